The course list adapter can only show whatever list it was handed when it was built. It offers no way to load a fresh set of courses, add the next page below the current rows, or empty the list, so the screen has to change the shared list behind the adapter's back and redraw every row. A click also gives the listener only a number, with no way to ask the adapter which course that is. The adapter should own these list changes, announce only what actually changed, and keep click positions correct.

Right now the adapter keeps the list it receives in its constructor and reads from it in `onBindViewHolder` and `getItemCount`. Nothing else in the class touches `dataList`. The only way to change what it shows is for the owner to change that same list and then call one of the `notify` methods itself. The activity builds the adapter from its own `CourseList` field and names it `loadMoreWrapperAdapter`, which suggests the list grows page by page. So today every page load, refresh or reset is done outside the class that draws the rows. Each such step needs the owner to pick the right notification, and `notifyDataSetChanged` is the easy choice that redraws everything.

Click handling depends on positions staying honest. The root view's tag is set to `position` on every bind, and `onClick` unboxes it and passes it to `mItemClickListener.onItemClick`. The existing comment says rebinding overwrites the tag. That holds only as long as a change that shifts positions is followed by a rebind. If the adapter itself makes the changes, I can choose notifications that keep the tags correct: appending at the end shifts no existing row, so announcing just the inserted range is enough, while a full replacement redraws everything and rewrites every tag.

I want three operations:
- `setData` replaces all courses.
- `addData` appends a page.
- `clearData` empties the list.

I also want a public `getItem(int)` so the click listener can turn a position into a `CourseListBean` without keeping its own copy of the list. I considered making the adapter own a private `ArrayList` and copy the constructor argument into it. That would cut the link to the activity's `CourseList`, which the activity probably still fills and reads directly. Any code that changes that field and calls `notifyDataSetChanged` would then stop affecting the screen. So the constructor keeps storing the caller's reference, and the new methods change that list in place. The caller's list and the adapter's rows stay in step whichever path is used. I will say this in a short comment at the constructor.

Changing the list in place brings its own trap in `setData`. A caller might pass back the very list the adapter already holds, for example after sorting `CourseList` and handing it over again. If I cleared `dataList` and then called `addAll` with the same object, the list would be empty when copied and the screen would go blank. Copying the argument into a new `ArrayList` before clearing avoids that, so I need the `java.util.ArrayList` import. After the copy, `notifyDataSetChanged` is the honest signal, because any row may differ.

`addData` has a similar self-reference case. If the argument is `dataList` itself, `ArrayList.addAll` still copies correctly because it takes an array snapshot first. But `courses.size()` read afterwards would already be doubled. So I take the count before adding, along with the start index `dataList.size()`. An empty page returns early. That avoids announcing a zero-length range and makes an empty last page a no-op. Example: with 10 courses showing and a page of 5 arriving, the start is 10 and the count is 5. Rows 10 to 14 are inserted, `getItemCount` becomes 15, and rows 0 to 9 keep their views and tags. Tapping row 3 still reports 3. Today the owner would have to add to `CourseList` and call `notifyDataSetChanged`, rebinding all 15 rows for the same result. Another example: `setData` called with a 4-course list on a 10-course adapter leaves exactly those 4 courses in both the adapter and the activity's `CourseList`, and all rows are rebound with tags 0 to 3.

Because the list is changed in place, it must be mutable. A list from `Arrays.asList` or `Collections.emptyList` passed to the constructor would throw on `clear` or `addAll`. The activity's list is probably an `ArrayList`, which is the normal case, but it still has to be checked. Existing callers that never use the new methods are unaffected. The constructor signature, `setItemClickListener`, `OnItemClickListener` and the click behaviour all stay the same.

Inside `onBindViewHolder` I will read the bean once through `getItem(position)` instead of calling `dataList.get(position)` four times. That makes the new accessor the single lookup path, and the displayed texts come out the same: the 编号 prefix, the 上课时间 prefix, the course name, and the 堂测数量 count from the size of `getExamnum()`. I will also extend the tag comment to state why appending does not break click positions, since that now depends on how `addData` notifies. The file header should mention the new operations and the item lookup so the class description stays accurate.

I am not adding a removal method. Removing a row shifts every later position, and with tag-based clicks that would mean a range-changed notification or a switch to adapter positions. That is a separate concern from loading and paging.

A test should pin down several things:
- `setData` with the adapter's own list keeps its contents and does not empty it.
- `addData` on 10 items with 5 new ones reports 15 from `getItemCount` and inserts at 10 with a count of 5.
- `addData` with an empty list changes nothing.
- `clearData` leaves a count of 0 and also empties the caller's original list.
- `getItem` returns the same bean the listener's position refers to after an append.

@@ -3,6 +3,8 @@
  * number of entries in its examnum list. The adapter itself handles clicks on each row's root
  * view. It reports the position stored in the view tag to the listener set through
  * setItemClickListener, and ignores clicks until one is set.
+ * The shown courses can be replaced with setData, extended by a further page with addData or
+ * emptied with clearData; getItem turns a clicked position back into its CourseListBean.
  */
 package com.zalritix.ui.adatper;
 
@@ -16,6 +18,7 @@
 import com.zalritix.R;
 import com.zalritix.bean.CourseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -26,6 +29,8 @@
 
     public CourseListAdapter(Context context, List<CourseListBean> dataList) {
         this.context = context;
+        // Kept by reference: setData, addData and clearData change this same list in place, so
+        // it must be mutable and the caller's copy keeps matching the rows.
         this.dataList = dataList;
     }
 
@@ -41,6 +46,38 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces every course with the given ones and redraws the whole list, which also rewrites
+     * every row's position tag.
+     */
+    public void setData(List<CourseListBean> courses) {
+        // Copy first: the caller may hand back the very list this adapter already holds.
+        List<CourseListBean> newCourses = new ArrayList<>(courses);
+        dataList.clear();
+        dataList.addAll(newCourses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of courses after the current ones. Existing rows keep their
+     * positions, so only the new range is announced and their tags stay valid.
+     */
+    public void addData(List<CourseListBean> courses) {
+        int count = courses.size();
+        if (count == 0) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(courses);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Empties the list, for example before a refresh. */
+    public void clearData() {
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_course_list, parent, false);
@@ -53,18 +90,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        String courseListId ="编号: "+ dataList.get(position).getId();
-        String courseListTime ="上课时间: "+ dataList.get(position).getStart_time();
-        String courseListName = dataList.get(position).getCourse_name();
+        CourseListBean course = getItem(position);
+        String courseListId ="编号: "+ course.getId();
+        String courseListTime ="上课时间: "+ course.getStart_time();
+        String courseListName = course.getCourse_name();
         // The displayed count is the size of the examnum list, so three entries give 堂测数量: 3.
-        int courseListNumber = dataList.get(position).getExamnum().size();
+        int courseListNumber = course.getExamnum().size();
         String courseListNum ="堂测数量: "+ courseListNumber;
         recyclerViewHolder.class_name.setText(courseListName);
         recyclerViewHolder.tv_number.setText(courseListId);
         recyclerViewHolder.time_class.setText(courseListTime);
         recyclerViewHolder.number_class.setText(courseListNum);
         // Rebinding overwrites the tag, so a recycled view always reports its current position.
+        // addData only appends, so rows that are not rebound keep a correct tag.
         recyclerViewHolder.itemView.setTag(position);
+    }
+
+    public CourseListBean getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
